The tapped-point popup on the flight map gives distance only in m or km and both heights only in m. Anyone planning in feet and nautical miles has to convert each figure by hand, which is slow and invites mistakes, above all for the safety height. Tapping the text block should switch distance, elevation and safety height between metric and ft/NM while the popup stays open. Metric remains the starting choice, and later popups keep the last choice until the app restarts. A short hint line under the figures should say what a tap switches to.

The popup's text is assembled in bindContent. It measures the distance to the previous point, looks up declination, elevation and safety height, and turns each one into a finished string, with its unit glued on for all but the declination. Heights always end in " m", and distance ends in " km" above 1000 and " m" otherwise. Once those strings exist the numbers are gone, because they are locals of a method that fills the text a single time.

That is the real obstacle to showing other units. There is no value left to convert, and the unit is decided at the same spot as the measurement. So the first thing to do is separate reading the values from wording them: bindContent keeps the raw metres in fields, and getContent words them on demand for whichever units are current.

The current getContent does not suit repeated use. It returns an HTML template with numbered slots, which bindContent sends through Html.fromHtml and then MessageFormat, and its locals carry names such as SIZE_MEASURE_FORMAT and AREA for rows that hold latitude and bearing. The argument order has to match the slot numbers by hand. Parsing HTML again on every tap only to obtain line breaks and wide spaces makes little sense, so I build the text directly with a StringBuilder and write the ideographic space as an escape.

The seven existing rows must read as they do now in metric. The br tags become newlines and each entity becomes one U+3000, so a label, a colon, a U+3000 and the value reproduce each row. Today the last row has no newline after it; now it has one, because the hint follows. The hint is the only new text in metric, and the request asks for it.

For the units I use a small private enum with two constants, each holding a short unit and a long unit with their size in metres. Metric is m and km; aviation is ft at 0.3048 m and NM at 1852 m. The same two methods then serve both systems. The alternative is an if on a boolean beside each figure, which repeats the choice for distance, elevation and safety height and makes it easy to convert one and forget another.

The distance rule carries over with its strict comparison: the long unit is used only above one long unit. Take 9652 m. At present it exceeds 1000, is divided to 9.652 and reads "9.65 km". Under the new code metric gives the same division and the same text, while aviation divides by 1852, gets about 5.2117 and reads "5.21 NM". An elevation of 500.123 m reads "500.12 m" now and still does in metric; in aviation it becomes about 1640.8235 and reads "1640.82 ft".

The boundaries deserve care because the two systems switch at different points. Exactly 1000 m stays in metres as it does today, and exactly 1852 m stays in feet, at about 6076 ft. A distance of 1500 m is therefore in km in metric but still in feet in aviation, at about 4921 ft. That is consistent with the rule, and it keeps fine resolution for near points, where two decimals of a nautical mile would be coarse.

With no previous point the present code shows a literal "0 m" and "0°". I keep that literal form and do not run zero through the formatter, since the formatter might write it with decimals and change the text. The distance field is a nullable Double, and null means there was nothing to measure from; the aviation view then shows "0 ft". A previous point that coincides with the current one still goes through the formatter, as it does now.

Latitude, longitude, declination and bearing do not depend on the unit system. I format them once in bindContent and keep the strings. Elevation and safety height are kept as plain doubles, and the lookups behind them probably return ordinary numbers, since their results already go straight into the two-decimal formatting. If either lookup uses a special number for missing data, that number would be converted as well, so this is worth checking; it is already displayed as a height in metres today.

The tap itself goes through the popup's existing onClick, since the text view can take the same listener as the rows. The new case has to return rather than break, because everything that reaches the end of the method is dismissed, and a unit switch that closes the popup would be useless. It sits after the fragment check like the other cases, so once the fragment is gone a tap on the text does nothing, which is how the rows behave. The closing comment in onClick and the file header both need to say that this one tap leaves the popup open.

The choice is held in a static field. The caller builds a new MapEventPopup for a tapped point, so an instance field would send the user back to metric on each tap of the map, which is exactly the repetition the request wants to avoid. I stop short of saving it in preferences: that would introduce a stored setting, and the request only needs the choice to last until the app restarts. The field is read while a popup is built and changed in a click handler, both main-thread work, so it needs no locking.

The constructor keeps its signature, so the existing call compiles as it stands and sees metric figures until somebody taps. What does change for callers is the height of the text, which gains one line for the hint. The popup is probably measured before it is placed, in which case the extra line is already counted, but the layout should be checked for a fixed height on the text view. Switching units keeps the number of lines, and only the width can shift slightly when a figure gains a digit.

I considered showing both units side by side, which would need no tap and no state. It would nearly double the width of three rows on a popup that covers the map, and each figure would take longer to pick out. A switch keeps one clean value per row, and the hint makes it discoverable, reading "（点按切换为 ft / NM）" in metric and "（点按切换为 m / km）" in aviation.

A test should pin the metric text for a point with a previous one and for a point without, row by row, so that the move away from the HTML template cannot alter a space. It should cover distances of 1000 m and 1852 m and just above each, in both systems. It should also tap the text once and twice, checking that the popup is not dismissed, that the second tap restores the metric text exactly, and that a popup built after one tap opens in feet and nautical miles. Because the choice is static, such a test has to return to metric when it finishes, or it will affect the ones after it.

@@ -4,17 +4,15 @@
  * by a row of action items. The constructor inflates the layout, fills it through bindContent, and
  * makes the popup non-focusable and dismissible by an outside touch. Row clicks come back to
  * onClick, which acts through MapEventUtil, DirectFlightMapManager or a permission request, then
- * dismisses the popup. The fragment is held only weakly, so every action first checks that it is
- * still reachable.
+ * dismisses the popup. A tap on the text block also comes back to onClick, but it only switches
+ * the figures between metric and aviation units and leaves the popup open. The fragment is held
+ * only weakly, so every action first checks that it is still reachable.
  */
 package app.flight;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
-import android.text.Spanned;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,7 +32,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +45,49 @@
 public class MapEventPopup extends PopupWindow implements View.OnClickListener{
 
     /**
+     * Units the text block can be shown in. The short unit serves heights and near distances, the
+     * long unit serves distances above one long unit.
+     */
+    private enum UnitSystem {
+        METRIC("m", 1, "km", 1000),
+        AVIATION("ft", 0.3048, "NM", 1852);
+
+        final String shortUnit;
+        final double shortMeters;
+        final String longUnit;
+        final double longMeters;
+
+        UnitSystem(String shortUnit, double shortMeters, String longUnit, double longMeters) {
+            this.shortUnit = shortUnit;
+            this.shortMeters = shortMeters;
+            this.longUnit = longUnit;
+            this.longMeters = longMeters;
+        }
+
+        UnitSystem next() {
+            return this == METRIC ? AVIATION : METRIC;
+        }
+
+        String formatHeight(double meters) {
+            return EntityLoader.truncateToScale(meters / shortMeters, 2) + " " + shortUnit;
+        }
+
+        String formatDistance(double meters) {
+            // Exactly one long unit stays in the short unit: 1000 m, not 1 km.
+            if (meters > longMeters) {
+                return EntityLoader.truncateToScale(meters / longMeters, 2) + " " + longUnit;
+            }
+            return formatHeight(meters);
+        }
+    }
+
+    /**
+     * Units last chosen by a tap on the text block. Static, so the next popup opens in the same
+     * units; a new process starts in metric again. Used on the main thread only.
+     */
+    private static UnitSystem unitSystem = UnitSystem.METRIC;
+
+    /**
      * Weak, so an open popup or a pending permission callback does not keep the fragment
      * reachable; getFragment returns null once the fragment is collected.
      */
@@ -58,6 +98,20 @@
      * the temp-line row checks in bindContent are skipped.
      */
     private EfbMarker marker;
+
+    private TextView messageTv;
+
+    // Values without a switchable unit, formatted once in bindContent.
+    private String latitudeText;
+    private String longitudeText;
+    private String declinationText;
+    private String bearingText;
+
+    // Raw metres, so the text can be rebuilt in other units without new lookups.
+    private double elevationMeters;
+    private double securityHeightMeters;
+    /** Null when there is no previous point to measure from. */
+    private Double distanceMeters;
 
     public MapEventPopup(FlightFragment flightFragment, EfbLatLngPoint currentPoint, EfbLatLngPoint last, EfbMarker marker) {
         super(flightFragment.requireContext());
@@ -75,29 +129,34 @@
     }
 
     /**
-     * Each line carries a MessageFormat index {0} to {6} matching the argument order in
-     * bindContent; &#12288; is the ideographic space used to align the labels. An apostrophe added
-     * here would be read as MessageFormat quoting.
+     * Builds the text block from the values kept by bindContent, in the current units, and ends it
+     * with a hint naming the units a tap switches to. The labels are aligned with ideographic
+     * spaces, written as escapes.
      */
     private String getContent() {
-        // The result is HTML: bindContent passes it through Html.fromHtml, which turns each br
-        // into a line break and each entity into a space, before the values are substituted.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String SIZE_MEASURE_FORMAT = "纬&#12288;&#12288;度:&#12288;{0}<br />";
-        String WIDTH = "经&#12288;&#12288;度:&#12288;{1}<br />";
-        String HEIGHT = "磁&#12288;&#12288;差:&#12288;{2}<br />";
-        String HEIGHT2 = "高&#12288;&#12288;程:&#12288;{3}<br />";
-        String LEN = "当前距离:&#12288;{4}<br />";
-        String AREA = "方&#12288;&#12288;位:&#12288;{5}<br />";
-        String ALTITUDE = "安全高度:&#12288;{6}";
-        ssb.append(SIZE_MEASURE_FORMAT);
-        ssb.append(WIDTH);
-        ssb.append(HEIGHT);
-        ssb.append(HEIGHT2);
-        ssb.append(LEN);
-        ssb.append(AREA);
-        ssb.append(ALTITUDE);
-        return ssb.toString();
+        UnitSystem units = unitSystem;
+        String dist = distanceMeters == null
+                ? "0 " + units.shortUnit : units.formatDistance(distanceMeters);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "纬\u3000\u3000度", latitudeText);
+        appendLine(sb, "经\u3000\u3000度", longitudeText);
+        appendLine(sb, "磁\u3000\u3000差", declinationText);
+        appendLine(sb, "高\u3000\u3000程", units.formatHeight(elevationMeters));
+        appendLine(sb, "当前距离", dist);
+        appendLine(sb, "方\u3000\u3000位", bearingText);
+        appendLine(sb, "安全高度", units.formatHeight(securityHeightMeters));
+        UnitSystem other = units.next();
+        sb.append("（点按切换为 ").append(other.shortUnit).append(" / ").append(other.longUnit).append("）");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(":\u3000").append(value).append('\n');
+    }
+
+    private void switchUnits() {
+        unitSystem = unitSystem.next();
+        messageTv.setText(getContent());
     }
 
     private FlightFragment getFragment(){
@@ -148,46 +207,31 @@
     }
 
     /**
-     * Fills the text block and sets which action rows are visible; every row routes its click to
-     * this popup's onClick.
+     * Reads the point's values once, fills the text block in the current units and sets which
+     * action rows are visible; the text block and every row route their click to this popup's
+     * onClick.
      */
     private void bindContent(View contentView, EfbLatLngPoint currentPoint, EfbLatLngPoint last) {
-        TextView messageTv = contentView.findViewById(R.id.tvContent);
-        String dist = "0 m";
-        // Without a previous point the distance stays 0 m and the bearing below stays 0°.
+        // Without a previous point the distance is shown as 0 and the bearing stays 0°.
+        bearingText = "0°";
         if (last != null) {
             double len = TopoUtils.distance(currentPoint, last);
-            // Above 1000 m the value switches to kilometres: for example, 1534.567 m becomes
-            // 1.534567 and is shown to two decimals with km. Exactly 1000 stays in metres.
-            if (len > 1000) {
-                len /= 1000;
-                String value = EntityLoader.truncateToScale(len, 2);
-                dist  = value + " km";
-            } else {
-                String value = EntityLoader.truncateToScale(len, 2);
-                dist  = value + " m";
-            }
+            distanceMeters = len;
+            // Bearing is taken from the previous point to the current one, shown to one decimal.
+            bearingText = EntityLoader.truncateToScale(GeoTools.bearingTo(last, currentPoint), 1) + "°";
         }
         // Declination comes from the geomagnetic model at the current point and is shown to two
         // decimals without a unit.
         double degMC = GeomagneticHelper.INSTANCE.magneticField(currentPoint.lat, currentPoint.lng).getDeclination(); // 磁差
-        String mageneticDegree = EntityLoader.truncateToScale(degMC, 2);
-        String height = EntityLoader.truncateToScale(ElevationUtils.getInstance().getElevation(currentPoint), 2) + " m"; // 标准高程
-        String height2 = EntityLoader.truncateToScale(ElevationUtils.getInstance().getSecurityHeight(currentPoint), 2) + " m"; // 安全高程
-        String degree = "0°";
-        if (last != null) {
-            // Bearing is taken from the previous point to the current one, shown to one decimal.
-            degree = EntityLoader.truncateToScale(GeoTools.bearingTo(last, currentPoint), 1) + "°";
-        }
-        String txtDMSLat = CoordinateUtils.formatDms(currentPoint.lat);
-        String txtDMSLon = CoordinateUtils.formatDms(currentPoint.lng);
-        String sph = getContent();
-        Spanned spanned = Html.fromHtml(sph);
-        // Html.fromHtml runs before MessageFormat, so the inserted values are never parsed as
-        // HTML. The argument order must match the indices in getContent: lat, lon, declination,
-        // elevation, distance, bearing, safety height.
-        String formatted = MessageFormat.format(spanned.toString(), txtDMSLat, txtDMSLon, mageneticDegree, height, dist, degree, height2);
-        messageTv.setText(formatted);
+        declinationText = EntityLoader.truncateToScale(degMC, 2);
+        elevationMeters = ElevationUtils.getInstance().getElevation(currentPoint); // 标准高程
+        securityHeightMeters = ElevationUtils.getInstance().getSecurityHeight(currentPoint); // 安全高程
+        latitudeText = CoordinateUtils.formatDms(currentPoint.lat);
+        longitudeText = CoordinateUtils.formatDms(currentPoint.lng);
+
+        messageTv = contentView.findViewById(R.id.tvContent);
+        messageTv.setText(getContent());
+        messageTv.setOnClickListener(this);
 
 
         View itemCancelRootView = contentView.findViewById(R.id.itemCancelRootView);
@@ -242,6 +286,11 @@
             return;
         }
         switch (view.getId()) {
+            // 切换单位
+            case R.id.tvContent:
+                // Returns before dismiss, so the popup stays open and shows the new units.
+                switchUnits();
+                return;
             // 直飞航向
             case R.id.directToPoint:
                 // Also returns before dismiss, so with no marker the popup stays open.
@@ -279,8 +328,8 @@
                 break;
             default:
         }
-        // Every handled row and any unknown id end here, so each successful click closes the
-        // popup.
+        // Every handled row and any unknown id end here, so each successful row click closes the
+        // popup. A tap on the text block has already returned above.
         dismiss();
     }
 }
